Cycling through the lock-screen wallpapers takes many taps today: the large preview only shows the chosen image, and each wallpaper has to be found in the thumbnail strip and tapped there. Tapping the preview should move on to the next wallpaper, wrapping from the last back to the first. The strip should follow, so the newly chosen thumbnail stays in view, while the strip's position when the screen opens stays as it is now.

Right now `previewImage` has no click listener, so the only way to change the selection is the thumbnail strip. Each thumbnail's listener calls `selectWallpaper(position)`. That method saves the index to `LauncherSettings`, moves the overlay and bottom margin, and sets the preview. The strip is only scrolled from the delayed runnable in `onResume`. It works out an offset from the saved index in 90 dp item widths. If the index is above `wallpapers.length - 3` it scrolls `childWidth * selectItem`. If it is above 2 it scrolls `childWidth * (selectItem - 1)`. Otherwise it leaves the strip alone.

I want a tap on the preview to advance the selection, with the strip moving along. Selecting is already covered: `selectWallpaper` does the saving, highlighting and preview, so the new listener only has to compute the next index and call it. The scrolling rule is the part worth reusing. I'll move it out of the runnable into its own method that takes the index, and have `onResume` call it with the saved index. For `onResume` the outcome is unchanged: the same comparisons and the same `scrollTo` calls. I don't want to copy the arithmetic into the listener, because the two copies would then drift apart.

The helper's rule has one gap for the new path. For indexes 0 to 2 it does nothing, which is fine when the strip has just been laid out at its start. After a wrap from the last wallpaper to the first, though, the strip is still scrolled to the end, and item 0 would be off screen. I won't add an `else` that scrolls to 0 inside the helper, because that would change what `onResume` does when the user comes back after scrolling the strip by hand. Instead the listener first calls `scrollView.scrollTo(0, 0)` and then the helper. Both calls take effect immediately, so the helper's offset wins when it has one, and the strip rests at the start when it doesn't.

The next index is `selectedIndex + 1`. It resets to 0 when that is below 1 or at or beyond `wallpapers.length`. This also covers a saved index that is negative or too large. In those cases `selectWallpaper` highlights nothing, and the tap recovers by starting over at the first wallpaper. With an empty catalog the listener returns early, so it doesn't write a meaningless 0 into the settings.

For example, take 10 wallpapers with index 4 selected. Today a tap on the preview does nothing. With the new listener the next index is 5, so it is selected and saved. Since 5 is not above 7 but is above 2, the strip scrolls 4 widths. With index 9 selected, the next index is 0 and the strip returns to the start. A Robolectric test in the style of the existing one should click the preview after setup and check that child 4 shows `selectedOverlay` as VISIBLE and child 3 as GONE, and that clicking from the last item lands on child 0.

@@ -44,6 +44,25 @@
         // the item to highlight.
         populateGallery();
         selectWallpaper(LauncherSettings.getInstance().getLockWallpaperIndex());
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WallpaperCatalog.wallpapers.length == 0) {
+                    return;
+                }
+                // Tapping the preview moves on to the next wallpaper, wrapping to the first one
+                // after the last. An out-of-range selection also starts over at the first one.
+                int next = selectedIndex + 1;
+                if (next < 1 || next >= WallpaperCatalog.wallpapers.length) {
+                    next = 0;
+                }
+                selectWallpaper(next);
+                // Reset first, so that indexes which need no scrolling still end up in view.
+                scrollView.scrollTo(0, 0);
+                scrollToItem(next);
+            }
+        });
     }
 
     @Override
@@ -53,19 +72,22 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int childWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-                        getResources().getDisplayMetrics());
-                int selectItem = LauncherSettings.getInstance().getLockWallpaperIndex();
-                // Items are 90 dp wide, as in populateGallery. With 10 wallpapers, index 8 is
-                // above 7, so the strip scrolls 8 item widths. Index 4 scrolls 3 widths, which
-                // keeps one item before it visible. Indexes 0 to 2 leave the strip at the start.
-                if (selectItem > WallpaperCatalog.wallpapers.length - 3) {
-                    scrollView.scrollTo(childWidth * selectItem, 0);
-                } else if (selectItem > 2) {
-                    scrollView.scrollTo(childWidth * (selectItem - 1), 0);
-                }
+                scrollToItem(LauncherSettings.getInstance().getLockWallpaperIndex());
             }
         }, 200);
+    }
+
+    private void scrollToItem(int selectItem) {
+        int childWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
+                getResources().getDisplayMetrics());
+        // Items are 90 dp wide, as in populateGallery. With 10 wallpapers, index 8 is
+        // above 7, so the strip scrolls 8 item widths. Index 4 scrolls 3 widths, which
+        // keeps one item before it visible. Indexes 0 to 2 leave the strip where it is.
+        if (selectItem > WallpaperCatalog.wallpapers.length - 3) {
+            scrollView.scrollTo(childWidth * selectItem, 0);
+        } else if (selectItem > 2) {
+            scrollView.scrollTo(childWidth * (selectItem - 1), 0);
+        }
     }
 
     /**
